The tests for the URL monitor page and for the product feed each wait for background work, but stop waiting once part of the expected output is there, then check more than they waited for. On a slow or unluckily timed run they can fail although the shop works correctly. Each should allow everything it checks to arrive within its present time limit, still failing when something never appears.

Both tests poll for something written in the background, and both end the poll on a weaker condition than the one they assert. The monitor test leaves its loop as soon as the page contains the site's line followed by "OK;", then demands "GLOBAL STATUS: OK" of that same reading. The feed test leaves its loop once the feed contains "MUG-BLUE", then demands a whole row of the feed, and after that fetches feedstatus.html a single time and demands the count of rows written.

The gap between the two conditions is the fault. If the monitor's page is read halfway through being written, a reading can hold the site's line and "OK;" but not yet the global status. Under the present lines the loop stops on that reading and the assertion fails; with the new lines that reading leaves `up` false, the next one comes 100 ms later, and the test passes once both texts are there. I infer the partial write from the plain file read; how the monitor writes its page still has to be checked, but the test should not depend on it.

The feed has the wider gap, because two separate resources are involved. Say the feed is complete and the status page does not yet carry its count: today the loop ends on "MUG-BLUE", the only fetch of feedstatus.html lacks the text, and the test fails. Now the same state keeps the poll going, since `status` does not contain `written`, and both pages are fetched again. The status is probably written after the feed, but the new condition holds whichever comes first. I wait for the full row instead of "MUG-BLUE", because the article code was never asserted and says nothing about whether the title and description have been read.

I could put a longer sleep after each loop, but that slows every run and only guesses at the delay. A second loop for the status page alone would leave the partial feed reading unsolved. Waiting for exactly what is asserted settles both, and naming the row and the count once keeps the wait and the check from drifting apart. A shared polling helper seems too much for two loops that read from different places, one a file and the other HTTP.

The limits stay at 600 and 100 rounds, so a missing text still fails, with the last reading as the message; the status page now gets such a message too. One consequence is that a monitor page with the site up but another global status no longer fails at once: it is read again until the limit, and a later good pass is accepted, just as the loop already accepts a site line that turns OK late. A feed round makes two requests instead of one, so the ten seconds count the sleeps and not the time the requests take.

@@ -185,13 +185,16 @@
 		File status = new File(shop.dir, "urlmonitor.html");
 		String site = shop.url.replaceAll("http://(.*)/", "$1") + "</a>;";
 		String page = "";
+		boolean up = false;
 		// Polls up to 600 times every 100 ms, 60 seconds in all, which covers the first pass 30
-		// seconds after the start.
-		for (int i = 0; i < 600 && !page.contains(site + "OK;"); i++) {
+		// seconds after the start. The page may be read while the monitor writes it, so the poll
+		// ends only when one reading holds both the site's line and the global status.
+		for (int i = 0; i < 600 && !up; i++) {
 			Thread.sleep(100);
 			page = status.exists() ? new String(Files.readAllBytes(status.toPath()), "UTF-8") : "";
-		}
-		assertTrue(page, page.contains(site + "OK;") && page.contains("GLOBAL STATUS: OK"));
+			up = page.contains(site + "OK;") && page.contains("GLOBAL STATUS: OK");
+		}
+		assertTrue(page, up);
 
 		// a site that is not running pings without the monitor's mark
 		shop.website().setWebsiteStatus(WebSite.WEBSITE_STATUS_INVALID);
@@ -208,16 +211,21 @@
 	@Test
 	public void theShopWritesItsProductFeedOnceStarted() throws Exception {
 		shop.shopper().get("");
+		// the products with a picture and a full text
+		String row = shop.url + "blue-mug.ir?pid=101&id=201&src=froogle\tBlue Mug\tA blue stoneware mug that holds 300ml.";
+		String written = "Google Shoppping: 1 rows written";
 		String feed = "";
-		// The feed is written in the background, so it is polled up to 100 times every 100 ms, ten
-		// seconds in all.
-		for (int i = 0; i < 100 && !feed.contains("MUG-BLUE"); i++) {
+		String status = "";
+		// The feed and its status page are written in the background, and not at the same moment,
+		// so both are polled until both are complete, up to 100 times with 100 ms between, ten
+		// seconds of waiting in all.
+		for (int i = 0; i < 100 && !(feed.contains(row) && status.contains(written)); i++) {
 			Thread.sleep(100);
 			feed = shop.get("frooglefile.txt");
-		}
-		// the products with a picture and a full text
-		assertTrue(feed, feed.contains(shop.url + "blue-mug.ir?pid=101&id=201&src=froogle\tBlue Mug\tA blue stoneware mug that holds 300ml."));
-		assertTrue(shop.get("feedstatus.html").contains("Google Shoppping: 1 rows written"));
+			status = shop.get("feedstatus.html");
+		}
+		assertTrue(feed, feed.contains(row));
+		assertTrue(status, status.contains(written));
 	}
 
 	@Test
